The offer-wall list shows every entry the server sends, even when its bundleid names a wall this app cannot open. Such an entry still goes through the server check and the "立即体验" dialog, but when the user confirms, nothing opens. It also replaces the wall the user last passed the check for. The list should only offer walls the app can actually open. Paging must keep working as before, including how the end of the data is detected, and a page that leaves nothing to show should get the usual empty message.

Today getData posts an RWallRequest for page mCurrentPageIndex + 1 with PAGE_SIZE 15. On a non-empty "ok" reply, it hands result.Records straight to mAdapter.echoDatas. No entry is looked at before it reaches the list. The adapter therefore holds whatever the server sends, and each row can be tapped and sent through checkWall.

The wall that finally opens is chosen in goWall by a switch on mBundleid. It knows six ids: "youmi", "dianle", "duomeng", "cyrevan", "midi" and "wanpu". Any other value matches no case, and its own comment says it does nothing. The gap is that checkWall does not care about this. On an "ok" reply it shows the "你即将进入…应用推荐列表页" dialog with the "立即体验" button and stores entity.bundleid in mBundleid. For an id the switch does not know, the user is invited to try the wall, confirms, and nothing happens.

It is worse than a dead tap. The comment on mBundleid says the value stays until another entry passes the check. So an unknown id that passes overwrites a good one such as "youmi" that the user passed a moment earlier. The cause is simply that the list and goWall disagree about which walls exist. The list has no knowledge of goWall's cases, and goWall fails silently.

I want one place that names the walls this build can open, next to mBundleid. That place is a static set holding the same six literals the switch uses, plus a small isSupportedWall check that rejects null. getData then keeps only the records that pass. A row the app cannot open never appears, so it can never reach checkWall or set mBundleid.

I considered the other spot the code suggests, a default branch in goWall that shows an alert. That still lets the user pass the server check and read a promise of rewards before being told the wall cannot open. I also considered a check in onItemClick before checkWall. That keeps a row on screen that can never work. Filtering at load time removes the problem at its source and needs nothing in the click or check paths.

I keep the literals in the switch as they are rather than turning them into constants. Touching every case would spread the work across goWall for no change in behaviour. A comment next to the set and in goWall's header ties the two together, so whoever adds a wall knows to add it to both.

Paging is the delicate part. The end of the data is detected by result.Records.size() < PAGE_SIZE. That test has to stay on the raw page the server returned, not on what survives the filter. If I counted the filtered rows, a full page of 15 with two unknown entries would leave 13 and wrongly set mDataOver. onScroll would then stop loading although more pages exist. For the same reason, mCurrentPageIndex still advances whenever the raw page is non-empty, so the next request asks for the next server page rather than the same one again. I move both of these ahead of the filtering so it is clear they depend only on the raw reply.

Then come the cases for what is left. If the filtered list is non-empty, things go as today. mLlFirstLoad.onOk is called, rows are cleared first unless FLAG is 2, the rows are echoed, and the list scrolls to the top unless FLAG is 2. If it is empty on an append (FLAG 2), I call onOk and add nothing, so the rows already shown stay. If it is empty on a fresh load, I show the same "还没有可以体验的广告" text the code already uses for an empty reply. I do not clear the adapter there, which matches how the current empty-reply branch behaves. A raw empty page and a bad or failed reply keep their present paths, onNoRec and onErr.

Take an example. Page one returns 15 records, two of them with bundleid "abc". Today all 15 rows show, mDataOver stays false, and tapping an "abc" row can end in a dialog that leads nowhere. With the new lines, 13 rows show, mCurrentPageIndex becomes 1, and mDataOver stays false, so scrolling still fetches page two. Now say a second page returns 9 records, 3 of them unknown. Today 9 rows are appended and mDataOver turns true. With the new lines, 6 rows are appended and mDataOver still turns true, because 9 is below 15.

A few edge cases remain. An entry with a null bundleid is dropped, since goWall would ignore it anyway. A null element in Records is skipped rather than crashing the loop. The match is exact and case-sensitive, just like the string switch, so "YouMi" is treated as unknown in both places. I accept that the two can never drift in case handling.

There is one limitation. A fresh load whose first page is full but contains only unsupported walls shows the empty text, even though later pages might hold usable ones. Pulling down retries from page zero, so the user is not stuck. Chaining requests from inside onASuccess would fight with onAFinish, which sets mLoadOver and closes the refresh indicator after onASuccess returns. I leave that out.

Similarly, an append that adds nothing leaves the last row visible. onScroll may fire again on the next scroll and load the following page. That is the existing guard at work and needs no change.

Nothing outside getData's reply handling changes. The request, its page numbering, FLAG handling and the adapter calls are the same. checkWall, bindWallUtdid and every goWall branch are untouched, and no setting or server format is involved. I need java.util imports for the set, the list type and the copy. echoDatas receives an ArrayList of WallEntity. That fits whether it is declared to take a List or an ArrayList, though it is probably one of those and still worth checking.

Several comments would become false or incomplete. The header of getData talks about the reply going straight to the list. goWall says an unknown id "does nothing either" without saying such ids are now kept out. The file's opening description says only that page one is loaded. I update all three.

A test should pin down four things. A full page with some unknown ids shows only the known ones and does not end paging. A short page with unknown ids still ends paging. A fresh page containing only unknown ids shows the no-records text. An entry whose id is not in the set never appears, and no entry outside the set can set mBundleid through the "ok" branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of offer walls and, after a server check, opens the wall the
  * user picked. When the view is created it initialises each wall SDK, passes the logged-in user id
- * to those that take one, and loads page one. Reaching the last row, or pulling up, fetches the
+ * to those that take one, and loads page one, leaving out rows whose bundleid names a wall this
+ * build cannot open. Reaching the last row, or pulling up, fetches the
  * next page, and pulling down reloads from page zero. A row tap needs a login, and also a SIM when
  * the entry asks for one; checkWall then asks the server, and on "ok" it shows a dialog and stores
  * the entry's bundleid in mBundleid, which goWall reads to choose the wall to open.
@@ -51,6 +52,12 @@
 import com.lordator.kww.result.WallResult;
 import com.lordator.kww1077.AppConnect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.midi.wall.sdk.AdWall;
 import net.midi.wall.sdk.IAdWallShowAppsNotifier;
 
@@ -220,6 +227,33 @@
 	 */
 	private String mBundleid;
 
+	/**
+	 * Bundle ids that goWall has a case for; entries with any other id are kept out of the list,
+	 * so they can never pass the check and set mBundleid. Keep this in step with goWall.
+	 */
+	private static final Set<String> SUPPORTED_WALLS = new HashSet<String>(Arrays.asList("youmi", "dianle",
+			"duomeng", "cyrevan", "midi", "wanpu"));
+
+	/**
+	 * Whether goWall can open the wall with this bundle id; the match is exact, as in the switch.
+	 */
+	private boolean isSupportedWall(String bundleid) {
+		return bundleid != null && SUPPORTED_WALLS.contains(bundleid);
+	}
+
+	/**
+	 * Returns the entries of one page whose bundleid goWall can open, in their original order.
+	 */
+	private ArrayList<WallEntity> filterSupportedWalls(List<WallEntity> records) {
+		ArrayList<WallEntity> walls = new ArrayList<WallEntity>();
+		for (WallEntity wall : records) {
+			if (wall != null && isSupportedWall(wall.bundleid)) {
+				walls.add(wall);
+			}
+		}
+		return walls;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is used directly as the index into the adapter.
@@ -262,7 +296,8 @@
 	 */
 	public void goWall() {
 		// If it is null or empty, no entry has passed the check yet and nothing opens; an unknown
-		// id matches no case and does nothing either.
+		// id matches no case and does nothing either, but getData keeps such entries out of the
+		// list, so one cannot pass the check. The cases here must match SUPPORTED_WALLS.
 		if (!TextUtils.isEmpty(mBundleid)) {
 			switch (mBundleid) {
 				case "youmi": //有米
@@ -326,9 +361,11 @@
 
 	/**
 	 * Asks for page mCurrentPageIndex + 1 with 15 rows. On a non-empty "ok" reply the index moves
-	 * forward, old rows are cleared first unless FLAG is 2, and fewer than 15 rows marks the end.
-	 * For example, a second page of 9 rows sets mDataOver, so onScroll stops loading. An empty
-	 * list shows the no-records text, and a bad reply or an error shows the error state.
+	 * forward and fewer than 15 rows marks the end, both judged on the page as the server sent it.
+	 * Only entries goWall can open are then shown; old rows are cleared first unless FLAG is 2.
+	 * For example, a second page of 9 rows sets mDataOver, so onScroll stops loading, even if
+	 * only 6 of them are shown. An empty list, or a fresh page with nothing that can be shown,
+	 * shows the no-records text, and a bad reply or an error shows the error state.
 	 */
 	private void getData() {
 		mLoadOver = false;
@@ -344,18 +381,27 @@
 				if (result != null && result.Message != null && result.Message.toLowerCase().equals("ok")
 						&& result.Records != null) {
 					if (result.Records.size() > 0) {
-						mLlFirstLoad.onOk();
 						mCurrentPageIndex++;
-						if (FLAG != 2) {
-							mAdapter.clearData();
-						}
-						mAdapter.echoDatas(result.Records);
-						if (FLAG != 2) {
-							mListView.setSelection(0);
-						}
-
+						// The end is judged on the raw page, so dropped entries do not stop paging
+						// early.
 						if (result.Records.size() < PAGE_SIZE) {
 							mDataOver = true;
+						}
+
+						ArrayList<WallEntity> walls = filterSupportedWalls(result.Records);
+						if (FLAG != 2 && walls.isEmpty()) {
+							mLlFirstLoad.onNoRec("还没有可以体验的广告");
+						} else {
+							mLlFirstLoad.onOk();
+							if (FLAG != 2) {
+								mAdapter.clearData();
+							}
+							if (!walls.isEmpty()) {
+								mAdapter.echoDatas(walls);
+							}
+							if (FLAG != 2) {
+								mListView.setSelection(0);
+							}
 						}
 					} else {
 						mLlFirstLoad.onNoRec("还没有可以体验的广告");
